Check-in uploads can overlap today. Tapping check-in or delete starts its own upload thread while a sync pass may be working through the same unsynced rows on another thread, so one row can be posted twice and leave a duplicate record on the server. A later delete then removes only one of them. A sync pass also keeps sending request after request when the server cannot be reached at all. Uploads should happen one at a time, in the order they are asked for. A sync pass should stop as soon as the server gives no usable answer, leaving the remaining rows for the next sync.

Today each public entry point creates a fresh Thread: checkin starts a CheckinThread, delete starts a DeleteThread, and sync starts a SyncThread. SyncThread walks the rows with synced "0" and calls run() on a DeleteThread or CheckinThread directly, so uploads within one pass are sequential. Nothing orders the threads against each other, though. The guard against sending a row twice is the check that synced is not "1", and that check runs at the start of the upload. synced only becomes "1" after the server has answered.

That leaves a plain race. MainActivity calls CheckinRequest.sync, and CheckinUtil calls checkin and delete from user actions, so a sync pass and a single check-in can easily be in flight together. Suppose row 7 is stored with synced "0" and the user checks someone in while a sync pass is running. The sync pass reaches row 7 and reads synced "0". The CheckinThread started by checkin reads the same row, also sees synced "0", and posts it too. Both requests go to the check-in endpoint, the server creates two records, and the two DB.update calls each write synced "1" with a server_id. Whichever runs last wins. A later DeleteThread sends only that one server_id, so the other record stays on the server. The same overlap can hit a delete queued by CheckinUtil.delete while a sync pass is also deleting that row.

The fix I want is to send every upload through one shared single-thread executor. A check-in, a delete and a sync pass then become tasks on one worker, and no two of them can check and post the same row at the same time. With that ordering, the synced check at the start of each upload is enough on its own. Whichever task reaches row 7 second finds synced "1", or finds the row already removed, and does nothing. For the example above, the new code posts row 7 once. The check-in task that was waiting behind the sync pass then sees synced "1" and skips.

I considered two other ways the code seems to invite. One is a synchronized block or a static lock around each thread's run(). That would work, but it still creates a thread per request, and every thread would just park on the lock. Nothing would guarantee that they run in the order they were asked for. The other is a per-row "in progress" flag in the table. That means a new column, a change to the stored format, and cleanup when the process dies mid-upload. Executors.newSingleThreadExecutor from java.util.concurrent gives both ordering and mutual exclusion with no stored state, so that is the one I take. It needs imports for ExecutorService and Executors.

Because nothing calls start() any more, the classes no longer have a reason to be Threads. They become Runnables named SyncTask, DeleteTask and CheckinTask. They are private, so no other file refers to those names, and the three public static methods keep their signatures. The super.run() calls go with them, since Runnable has no run() to defer to. The constructors keep their super() call, which now simply reaches Object.

The second half of the problem is what a sync pass does when the server is out of reach. Today each upload wraps new JSONObject(response) in a catch-all, prints the stack trace and returns, and SyncThread moves straight on to the next row. With the server unreachable, every pending row costs a full failing request, and the worker would sit on those requests while a user's fresh check-in waits behind it. The uploads need to tell the pass whether the server answered at all.

So each task gets a package-private upload() that returns a boolean, and its run() just calls upload(). The meaning of false is deliberately narrow: the response could not be parsed as JSON. Internet.request probably returns null or something unparseable when the request fails. A readable answer with a status other than "200" still returns true. So does a row that needs no upload because it is already synced. I don't want a single record the server keeps rejecting to end every sync forever, because that would block all the rows after it for good. A row that the server rejects is still just left with synced "0", exactly as now.

SyncTask calls upload() directly on each row, as SyncThread called run(), so the uploads stay on the worker in the "id +0" order. When upload() returns false it breaks out of the loop. Take a pass with many pending rows while the server is down. Under the present lines, every row is requested and every one prints a JSON failure. Under the new lines, the first row's request fails and the pass ends. All the rows keep synced "0" and wait for the next sync.

Parsing moves into one small static helper, read, that returns the JSONObject or prints the exception and returns null. Both DeleteTask and CheckinTask use it, so the "no usable answer" rule is the same in both places. The remaining work of reading status, removing the row, or taking data.id and updating the row stays in its own try with the same catch-all as before. A missing status key or a missing data object is still only printed, and now counts as an answer. Since read returns null for a null response as well as for garbled text, I don't need a separate null check on response.

Several comments become false and need mending. The header says each public method starts a new thread and that uploads run on the sync thread; it has to describe the shared worker, upload(), and the early end of a pass. The DeleteThread comment says CheckinUtil.delete resets synced "before starting this thread", which becomes "before queueing this task". The comments that name SyncThread, CheckinThread and DeleteThread as the code that retries, stores or later uses server_id must name the new tasks. The comment about calling run() rather than start() in the sync loop becomes one about calling upload() directly.

There are edge cases. An exception outside the try blocks can still end a task, for example Long.valueOf on a bad time value inside CheckinTask. Before, that killed only the one thread. Now it ends the current task on the executor's worker, and the single-thread executor starts a new worker for the next task, so the queue keeps going. If this happens inside a sync pass it ends that pass, which is what happened to SyncThread before as well. A user's check-in now waits behind a running sync pass instead of going out alongside it. That is the intended trade, since the row is already stored locally, and stopping a pass early on an unreachable server keeps that wait short.

Two calls to sync in quick succession now run one after the other. The second pass reads the table afresh and finds the rows the first pass already synced or removed, so they are not sent again. The executor's worker is a non-daemon thread that lives for the process. That suits an Android app, where the process lifetime is governed by the system rather than by live threads.

A test should pin down four things. Queueing a check-in for a row and then a sync posts that row exactly once. A delete queued right after a check-in of the same unsynced row runs after it, so it finds the synced "1" that the check-in stored and sends nothing. A sync pass stops after the first unparseable response and leaves every remaining row with synced "0". A readable non-"200" status on one row does not stop the pass from uploading the rows after it.

@@ -1,11 +1,12 @@
 /*
  * Uploads locally stored check-ins, check-outs and deletions from the "checkins" table to the
- * server on background threads, then marks or removes the local rows when the server answers. Each
- * public static method starts one new thread, while SyncThread walks every row with synced "0" and
- * calls run() on a DeleteThread or CheckinThread directly, so those uploads run one after another
- * on the sync thread. A successful check-in upload sets synced to "1" and stores the server's id,
- * which a later delete sends back. A thrown exception or a status other than "200" is only
- * printed, and the row stays unsynced for the next sync.
+ * server, then marks or removes the local rows when the server answers. Every public static method
+ * hands one task to a single shared worker thread, so uploads never overlap and run in the order
+ * they were asked for. SyncTask walks every row with synced "0" and calls upload() on a DeleteTask
+ * or CheckinTask directly, one after another on that worker, and ends the pass early when the
+ * server's answer cannot be read. A successful check-in upload sets synced to "1" and stores the
+ * server's id, which a later delete sends back. A thrown exception, an unreadable answer or a
+ * status other than "200" is only printed, and the row stays unsynced for the next sync.
  */
 package com.melvovio.app.modules.checkin.util;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,49 +34,67 @@
 	private static final String CHECKOUT = "checkin/checkoutAttendee";
 	private static final String DELETE = "checkin/delete";
 	
+	// Every upload runs on this one worker, one task after another, so a check-in, a delete and
+	// a sync pass never send the same row at the same time.
+	private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
+	
 	public static void checkin(Context context, String id){
-		new CheckinThread(context,id).start();
+		QUEUE.execute(new CheckinTask(context,id));
 	}
 	
 	public static void delete(Context context, String id){
-		new DeleteThread(context,id).start();
+		QUEUE.execute(new DeleteTask(context,id));
 	}
 	
 	public static void sync(Context context){
-		new SyncThread(context).start();
+		QUEUE.execute(new SyncTask(context));
+	}
+	
+	// Reads a server answer, or returns null when there is nothing to read, as when the request
+	// did not reach the server. The caller then leaves the row unsynced.
+	private static JSONObject read(String response){
+		try{
+			return new JSONObject(response);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	
-	private static class SyncThread extends Thread{
+	private static class SyncTask implements Runnable{
 		private Context context;
 		
-		public SyncThread(Context context) {
+		public SyncTask(Context context) {
 			super();
 			this.context = context;
 		}
 		
 		@Override
 		public void run() {
-			super.run();
-			
 			// Ordering by "id +0" makes SQLite compare the text ids as numbers, so "10" comes
 			// after "9" and rows upload in creation order.
 			for(TCObject checkin : DB.getListFromDb("checkins", "synced", "0", "id +0")){
-				// Calling run() rather than start() keeps each upload on this thread and waits for
-				// it before the next row is handled.
+				// Calling upload() directly keeps each upload on the worker running this pass and
+				// waits for it before the next row is handled.
+				boolean answered;
 				if(checkin.get("deleted").equals("1"))
-					new DeleteThread(context, checkin.get("id")).run();
+					answered = new DeleteTask(context, checkin.get("id")).upload();
 				else
-					new CheckinThread(context, checkin.get("id")).run();
+					answered = new CheckinTask(context, checkin.get("id")).upload();
+				// Without a readable answer the later rows would most likely fail the same way, so
+				// the pass ends here and they stay unsynced for the next sync.
+				if(!answered)
+					break;
 			}
 		}
 	}
 	
-	private static class DeleteThread extends Thread{
+	private static class DeleteTask implements Runnable{
 		private Context context;
 		private String id;
 		
-		public DeleteThread(Context context, String id) {
+		public DeleteTask(Context context, String id) {
 			super();
 			this.context = context;
 			this.id = id;
@@ -81,40 +102,47 @@
 		
 		@Override
 		public void run() {
-			super.run();
-			
+			upload();
+		}
+		
+		// Returns false only when the server's answer cannot be read; a rejected delete or a row
+		// that needs no upload counts as answered.
+		boolean upload() {
 			TCObject checkin = DB.getFirstObject("checkins", "id", id);
 			// Rows already marked synced are skipped; CheckinUtil.delete resets synced to "0"
-			// before starting this thread, so a pending delete passes this check.
+			// before queueing this task, so a pending delete passes this check.
 			if(!checkin.get("synced","").equals("1")){
 				List<NameValuePair> postparams = new ArrayList<NameValuePair>();
 				postparams.add(new BasicNameValuePair("attendeeid", checkin.get("attendeeid")));
-				// The server's id comes from an earlier successful CheckinThread upload of this
+				// The server's id comes from an earlier successful CheckinTask upload of this
 				// row.
 				postparams.add(new BasicNameValuePair("id", checkin.get("server_id")));
 				
 				String response = Internet.request(DELETE, postparams, context);
 				
+				JSONObject json = read(response);
+				if(json == null)
+					return false;
 				try{
-					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
 					if(status.equals("200")){
 						// The row is removed only on status "200"; otherwise it stays with deleted
-						// "1" and synced "0", so SyncThread retries the delete.
+						// "1" and synced "0", so SyncTask retries the delete.
 						DB.remove("checkins", "id", id);
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-			}	
+			}
+			return true;
 		}
 	}
 	
-	private static class CheckinThread extends Thread{
+	private static class CheckinTask implements Runnable{
 		private Context context;
 		private String id;
 		
-		public CheckinThread(Context context,String id) {
+		public CheckinTask(Context context,String id) {
 			super();
 			this.context = context;
 			this.id = id;
@@ -122,8 +150,12 @@
 		
 		@Override
 		public void run() {
-			super.run();
-			
+			upload();
+		}
+		
+		// Returns false only when the server's answer cannot be read; a rejected upload or a row
+		// that is already synced counts as answered.
+		boolean upload() {
 			TCObject checkin = DB.getFirstObject("checkins", "id", id);
 			if(!checkin.get("synced","").equals("1")){
 				// The stored time is epoch milliseconds, written by CheckinUtil from new
@@ -142,11 +174,13 @@
 				// the "0" that CheckinUtil.checkout writes, goes to the check-out endpoint.
 				String response = Internet.request(checkin.get("ischeckin").equals("1")?CHECKIN:CHECKOUT, postparams, context);
 				
+				JSONObject json = read(response);
+				if(json == null)
+					return false;
 				try{
-					JSONObject json = new JSONObject(response);
 					String status = json.getString("status");
 					if(status.equals("200")){
-						// The server id is saved with synced "1" so that a later DeleteThread can
+						// The server id is saved with synced "1" so that a later DeleteTask can
 						// name this record on the server.
 						String server_id = json.getJSONObject("data").getString("id");
 						ContentValues cv = new ContentValues();
@@ -157,7 +191,8 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-			}	
+			}
+			return true;
 		}
 	}
 }
